The creative tab definitions register block entries in a roundabout way. Every block is first converted to its item by hand before it goes into the tab, while item entries go straight in. This adds noise to the test, guns and TNT tabs. It also makes the lists read as if blocks and items needed different handling, and the comments explain that difference as though it mattered. The tab output already accepts blocks directly, the same way the TNT tab icon already builds its stack from a block.

I'd like the lists to add blocks and items the same way, with comments that match. Tab contents and their order must stay exactly as they are.

Inside each tab's entry lambda, block entries today are written as TestModBlocks.X.get().m_5456_(). The output tabData is then given the resulting Item. Item entries are written as TestModItems.X.get() and passed as they are. Both kinds go through the same m_246326_ call on tabData. That call is the output's overload that takes an ItemLike. It turns its argument into an item and a stack itself. A Block is an ItemLike, which is why m_5456_ can be called on it at all. So the manual conversion in front of every block repeats work the output already does.

The TNT tab shows the inconsistency most clearly. Its icon supplier builds new ItemStack(TestModBlocks.ATOMIC_TNT.get()) straight from the block. Its entry list then converts every block, ATOMIC_TNT included, through m_5456_() before handing it over. The comments also treat the conversion as a real rule. The test tab's lambda states that block entries are passed as BLOCK.get().m_5456_(). The guns tab explains that C_4 "alone goes through m_5456_()". The amethyst tab's javadoc says none of its entries "needs m_5456_()". A reader comes away thinking blocks must be converted by hand, which is not true.

My plan is to drop the trailing m_5456_() from every block entry in the test, guns and TNT lambdas. Each block then reaches tabData.m_246326_ as the block returned by get(), the same way items do. Each comment that describes the old convention gets rewritten rather than left stale. The test tab's inline comment now says blocks and items are both passed directly. The guns comment still marks C_4 as the only block. The amethyst javadoc keeps only the fact that every entry is an item. The TNT javadoc says the list passes blocks directly, just as the icon supplier does.

There is another way to make things consistent: also convert items through m_5456_(), or convert everything to ItemStack up front. That would add calls to match the redundant ones instead of removing them, and it would touch far more lines. A shared helper that accepts a RegistryObject of either kind would add indirection to a file that is otherwise a flat list. Passing ItemLike values directly is the plain idiom the output API is built for. The ItemStack constructor in the TNT icon supplier already relies on it.

Take the first entry of the test tab as an example. Today it evaluates TestModBlocks.REDLEAVES.get(), calls m_5456_() on it to get the leaves' item, and hands that item to m_246326_, which wraps it in a one-count stack. With the new line, REDLEAVES.get() is handed over as is, and m_246326_ asks it for its item and builds the same stack. A second example is the last TNT entry. Before, ATOMIC_TNT.get().m_5456_() yields the atomic TNT item, which is accepted. After, ATOMIC_TNT.get() goes in and produces the same item. In both cases the stack and its position in the tab are unchanged.

Order is preserved because every line stays in its slot. In the test tab the block lines are interleaved with item lines such as RED_IRON and RED_FOREST_DIAMOND's neighbours. I rewrite that whole run as one stretch and leave the item lines and the REDRING comment untouched. The guns tab has a single block, C_4, between FLINTLOCK_PISTOL and M_4_A_1. The amethyst, entities and structures lists hold only items and need no code change. Only the amethyst javadoc mentions the conversion, so that is the one doc comment there I adjust. The event handler for the vanilla tab already passes an item and is not involved.

One edge case is a block that has no item form. With the old lines, m_5456_() would return the air item, and m_246326_ would be given air. With the new lines, the output performs that same conversion internally and ends up with the same air item. So whatever happens for such a block happens identically. Nothing is read earlier than before either. The get() calls are still inside the lambdas and run only when the builder invokes them.

A test should pin down that the set and order of entries per tab are unchanged. The existing load test already checks that six tabs are registered. It also checks that TestModItems.RED_DIRT, the item of a block entry, lands in the test tab, and that check must keep passing. It is worth adding block-derived spot checks for the other tabs that hold blocks. One would confirm that C_4's item is present in the guns tab. Another would confirm that ATOMIC_TNT's item is the final entry of the TNT tab.

@@ -38,58 +38,58 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> TEST = REGISTRY.register("test",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.test")).m_257737_(() -> new ItemStack(TestModItems.REDRING.get())).m_257501_((parameters, tabData) -> {
-				// Block entries are passed as BLOCK.get().m_5456_(), while item entries pass the
-				// item object directly. The lambda body runs only when the builder invokes it, so
+				// Block and item entries are both passed directly; the output turns each block
+				// into its item itself. The lambda body runs only when the builder invokes it, so
 				// every get() in it must resolve by that time.
-				tabData.m_246326_(TestModBlocks.REDLEAVES.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.NETHER_RED_COAL.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_DIRT.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.REDFORESTSTONE.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.REDLEAVES.get());
+				tabData.m_246326_(TestModBlocks.NETHER_RED_COAL.get());
+				tabData.m_246326_(TestModBlocks.RED_DIRT.get());
+				tabData.m_246326_(TestModBlocks.REDFORESTSTONE.get());
 				tabData.m_246326_(TestModItems.RED_IRON.get());
-				tabData.m_246326_(TestModBlocks.RED_SOIL.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.RED_SOIL.get());
 				tabData.m_246326_(TestModItems.RED_FOREST_DIMENSION.get());
 				tabData.m_246326_(TestModItems.RED_PIG_EYE.get());
 				tabData.m_246326_(TestModItems.RED_IRON_DROP.get());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_LOG.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_WOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_EMERALD_ORE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.RED_EMERALD_BLOCK.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_WOOD.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_LOG.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_PLANKS.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_STAIRS.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_SLAB.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_FENCE.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_FENCE_GATE.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_PRESSURE_PLATE.get());
+				tabData.m_246326_(TestModBlocks.RED_WOOD_BUTTON.get());
+				tabData.m_246326_(TestModBlocks.RED_EMERALD_ORE.get());
+				tabData.m_246326_(TestModBlocks.RED_EMERALD_BLOCK.get());
 				tabData.m_246326_(TestModItems.RED_EMERALD.get());
 				tabData.m_246326_(TestModItems.RED_EMERALD_INGOT.get());
-				tabData.m_246326_(TestModBlocks.RED_FOREST_DIAMOND.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.RED_FOREST_DIAMOND.get());
 				// REDRING is also the item this tab's ItemStack supplier builds from, so it serves
 				// both roles.
 				tabData.m_246326_(TestModItems.REDRING.get());
-				tabData.m_246326_(TestModBlocks.REDPLANT.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.REDPLANT.get());
 				tabData.m_246326_(TestModItems.REDEMERALDDROP.get());
-				tabData.m_246326_(TestModBlocks.GLITCHEDBULLET.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.GLITCHEDBULLET.get());
 				tabData.m_246326_(TestModItems.RICK_ROLL.get());
-				tabData.m_246326_(TestModBlocks.REINFORCEDTNT.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TN_TEDITOR.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TN_TTIMEEDITOR.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.URANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.REINFORCEDTNT.get());
+				tabData.m_246326_(TestModBlocks.TN_TEDITOR.get());
+				tabData.m_246326_(TestModBlocks.TN_TTIMEEDITOR.get());
+				tabData.m_246326_(TestModBlocks.URANIUM_ORE.get());
+				tabData.m_246326_(TestModBlocks.URANIUM_BLOCK.get());
 				tabData.m_246326_(TestModItems.URANIUM.get());
 				tabData.m_246326_(TestModItems.RAWURANIUM.get());
-				tabData.m_246326_(TestModBlocks.THUNDERSTONE_ORE.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.THUNDERSTONE_ORE.get());
 				tabData.m_246326_(TestModItems.THUNDERSTONE_DUST.get());
 				tabData.m_246326_(TestModItems.BRIMSTONE.get());
-				tabData.m_246326_(TestModBlocks.ARCANE_CRYSTAL_ORE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.ARCANE_CRYSTAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.ARCANE_CRYSTAL_ORE.get());
+				tabData.m_246326_(TestModBlocks.ARCANE_CRYSTAL_BLOCK.get());
 				tabData.m_246326_(TestModItems.ARCANE_CRYSTAL.get());
 				tabData.m_246326_(TestModItems.ARCANECRYSTALCOIN.get());
-				tabData.m_246326_(TestModBlocks.CELESTIUM_ORE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.CELESTIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.CELESTIUM_ORE.get());
+				tabData.m_246326_(TestModBlocks.CELESTIUM_BLOCK.get());
 				tabData.m_246326_(TestModItems.CELESTIUM.get());
-				tabData.m_246326_(TestModBlocks.BARBECUE.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TRAP_2.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.BARBECUE.get());
+				tabData.m_246326_(TestModBlocks.TRAP_2.get());
 			}).withSearchBar().m_257652_());
 	/**
 	 * The guns tab follows the same pattern. AK_47 seeds the supplier ItemStack and is also the
@@ -110,8 +110,8 @@
 				tabData.m_246326_(TestModItems.SHOTGUN_AMMO.get());
 				tabData.m_246326_(TestModItems.C_4ACTIVATOR.get());
 				tabData.m_246326_(TestModItems.FLINTLOCK_PISTOL.get());
-				// C_4 is the only block in this tab, so it alone goes through m_5456_().
-				tabData.m_246326_(TestModBlocks.C_4.get().m_5456_());
+				// C_4 is the only block in this tab; like the items, it is passed directly.
+				tabData.m_246326_(TestModBlocks.C_4.get());
 				tabData.m_246326_(TestModItems.M_4_A_1.get());
 				tabData.m_246326_(TestModItems.LEVIATHAN_AXE.get());
 				tabData.m_246326_(TestModItems.M_82.get());
@@ -124,8 +124,7 @@
 				tabData.m_246326_(TestModItems.MOLOTOVINHAND.get());
 			}).withSearchBar().m_257652_());
 	/**
-	 * Every entry in the amethyst tab is an item from TestModItems, so none of them needs
-	 * m_5456_().
+	 * Every entry in the amethyst tab is an item from TestModItems.
 	 */
 	public static final RegistryObject<CreativeModeTab> AMETHYST = REGISTRY.register("amethyst",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.amethyst")).m_257737_(() -> new ItemStack(TestModItems.AMETHYST_SWORD.get())).m_257501_((parameters, tabData) -> {
@@ -203,20 +202,20 @@
 			}).withSearchBar().m_257652_());
 	/**
 	 * The supplier builds new ItemStack(TestModBlocks.ATOMIC_TNT.get()) straight from the block,
-	 * which the ItemStack constructor accepts. The list entries below still pass each block
-	 * through m_5456_(), and ATOMIC_TNT appears again as the last entry.
+	 * which the ItemStack constructor accepts. The list entries below likewise pass each block
+	 * directly, and ATOMIC_TNT appears again as the last entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> TNT = REGISTRY.register("tnt",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.tnt")).m_257737_(() -> new ItemStack(TestModBlocks.ATOMIC_TNT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TestModBlocks.TNT_30.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TNTWITHBLASTPOWER_50.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TNT_10P.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TNT_100B.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TNT_200B.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TNT_500B.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.TNTRAIN.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.LIGHTNING_TNT.get().m_5456_());
-				tabData.m_246326_(TestModBlocks.ATOMIC_TNT.get().m_5456_());
+				tabData.m_246326_(TestModBlocks.TNT_30.get());
+				tabData.m_246326_(TestModBlocks.TNTWITHBLASTPOWER_50.get());
+				tabData.m_246326_(TestModBlocks.TNT_10P.get());
+				tabData.m_246326_(TestModBlocks.TNT_100B.get());
+				tabData.m_246326_(TestModBlocks.TNT_200B.get());
+				tabData.m_246326_(TestModBlocks.TNT_500B.get());
+				tabData.m_246326_(TestModBlocks.TNTRAIN.get());
+				tabData.m_246326_(TestModBlocks.LIGHTNING_TNT.get());
+				tabData.m_246326_(TestModBlocks.ATOMIC_TNT.get());
 			}).withSearchBar().m_257652_());
 
 	/**
